The call page can wait forever for a call that never connects. While the call is not yet running it shows only the "connecting" text, with no sign of how long it has been waiting. It never gives up, and since Back is swallowed the user is stuck until they press hang-up. The page should show how long it has been waiting. It should hang up and close by itself when the call has not connected within a fixed time. That wait should not start over when the page is recreated, for example on rotation. Pages that need a different wait should be able to set their own.

A one-second runnable, tick, drives the page. While isCalling() is true it marks the call as started the first time, calls onCallStarted, and shows the running time from getCallTime. When the call is not running it finishes only if callStarted is already set or there is no order. In every other case it reposts itself and leaves the text as set in onCreate, which is getString(R.string.is_connecting). So a call that never connects leaves the page looping on that text with no end. onBackPressed is empty on purpose, so the only way out is the hang-up button. The class comment says the page closes when the call ends by hang-up or balance used up, and nothing covers a call that never begins.

The missing piece is a bound on the connecting phase. That phase is already a distinct branch of tick: not calling, not started, order present. Today it falls through to the repost without doing anything. That is where a counter belongs. I keep a connectingTime field in seconds, raise it once per tick in that branch, and compare it with a timeout. When it reaches the timeout, the page hangs up the same way the button does.

The hang-up button's body, stopService for the page's service class followed by finish, becomes a hangUp method. The button and the timeout then end the call the same way. hangUp also removes the pending tick before it finishes. Otherwise a tick that runs between finish and onDestroy could see the stopped service with callStarted set and call finish a second time. onDestroy still removes the callback as before. onClick keeps its javadoc as the hang-up button and now only calls hangUp.

The timeout comes from an overridable getConnectTimeout returning a package constant CONNECT_TIMEOUT of 60 seconds. Pages already specialise behaviour through package-private hooks like onCallStarted and getRunningOrder, and this follows that pattern. A video call might reasonably want a different wait from a voice call. A value of 0 or less means no timeout, so a page can switch it off without its own tick logic. The check lives in isConnectTimedOut so the rule "positive and reached" sits in one place.

What happens on timeout goes through a second hook, onConnectTimeout, whose default is hangUp. A page that wants to do something first, such as release a preview, can override it and still call hangUp. Once it runs, tick returns without reposting, the same as the "通话已结束" branch, so nothing fires afterwards.

I could have put the timeout in the call service instead. The page would then finish through the existing "call ended" path. But that path only finishes when callStarted is true or order is null. A service that stops before connecting would leave callStarted false and order set, and the page would keep looping just as it does now. The page is also the one showing the wait and the one whose Back is blocked, so bounding it here fixes the stuck page directly. The service's own behaviour stays as it is.

For feedback, the connecting text gains the waited time: showConnecting sets timeText to the is_connecting string, a space, and getShowTime(connectingTime). That reuses the existing mm:ss formatter, so no new string resource is needed. onCreate calls showConnecting where it used to set the bare string, and tick calls it each connecting second. Once the call runs, the existing branch replaces the text with the call time as before.

Recreation is the other edge. Rotation destroys the page and builds a new one. Without saving anything, connectingTime would go back to 0 and each rotation would silently extend the wait. So onSaveInstanceState stores connectingTime under a private key, and onCreate reads it back when savedInstanceState is not null, before the first showConnecting. I deliberately do not save callStarted. The new instance has new views, and onCallStarted has to run again for them; a subclass probably sets up its call views there. Leaving callStarted false makes the next tick on a running call call onCallStarted again, which is what happens today.

A page opened again from the float window is a fresh instance without saved state, so its count starts at 0. That matches the counter's meaning, the seconds this page has waited. It probably rarely applies, since the float window is mostly used while a call is already running.

Two examples with the default of 60. Suppose the peer never answers. Today tick runs every second for ever and the text stays the bare connecting string. With the new lines, the first connecting tick raises connectingTime to 1 and shows the connecting string followed by "00:01". At the sixtieth tick connectingTime becomes 60, isConnectTimedOut sees 60 >= 60, and onConnectTimeout hangs up: the service is stopped and the page closes.

Now suppose the call connects after 20 seconds. The text counts up to the connecting string with "00:20". At the next tick isCalling() is true, so callStarted is set, onCallStarted runs, and the text switches to getShowTime(getCallTime()). connectingTime stays at 20 and no longer matters. If the call later stops, the callStarted branch finishes the page, which is checked before the connecting branch.

The comments change with the behaviour. The class comment now says the page also hangs up when the call does not connect within the timeout. The onBackPressed comment lists the timeout among the ways the page closes. The new field and hooks get short javadocs in the file's style.

A test should pin down several things. With isCalling stubbed false and an order set, the page stays open after getConnectTimeout() minus one ticks and stops the service and finishes on the next tick. A page whose getConnectTimeout returns 0 never finishes while connecting. A call that turns running before the limit is not hung up. connectingTime survives a save and restore through the bundle. The hang-up button still stops the service and finishes as before.

@@ -17,7 +17,9 @@
 /**
  * What the call pages share: the other side, the call time and the hang-up. The page starts the
  * call service for its order (the running call's when opened again from the float window) and
- * closes by itself when the call ends (hang-up or balance used up). The passenger's page (extra
+ * closes by itself when the call ends (hang-up or balance used up). While connecting it shows how long
+ * it has waited and hangs up when the call has not connected within getConnectTimeout seconds.
+ * The passenger's page (extra
  * call_id) shows the driver who called; the driver's order carries the passenger.
  */
 public abstract class CallActivity extends BaseActivity implements View.OnClickListener {
@@ -25,8 +27,19 @@
     TextView nameText;
     TextView timeText;
 
+    /**
+     * Seconds the page waits for the call to connect before it hangs up, unless a page overrides getConnectTimeout.
+     */
+    static final int CONNECT_TIMEOUT = 60;
+
+    private static final String STATE_CONNECTING_TIME = "connecting_time";
+
     DiDiOrder order;
     boolean callStarted = false;
+    /**
+     * Seconds spent connecting so far; kept across a recreation of the page so that the wait does not start over.
+     */
+    int connectingTime = 0;
 
     private final int title;
     private final Class<? extends CallService> service;
@@ -67,6 +80,20 @@
     void onCallStarted() {
     }
 
+    /**
+     * Seconds to wait for the call to connect; 0 or less waits for ever.
+     */
+    int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Called when the call has not connected within getConnectTimeout seconds. Hangs up by default.
+     */
+    void onConnectTimeout() {
+        hangUp();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +109,12 @@
         if (order == null) {
             order = getRunningOrder();
         }
+        if (savedInstanceState != null) {
+            connectingTime = savedInstanceState.getInt(STATE_CONNECTING_TIME, 0);
+        }
         DiDiOrder caller = JPushReceiver.CALLERS.get(getIntent().getStringExtra("call_id"));
         nameText.setText(getPeerName(caller != null ? caller : order));
-        timeText.setText(getString(R.string.is_connecting));
+        showConnecting();
 
         if (order != null && !isCalling()) {
             startCall();
@@ -118,10 +148,30 @@
                 // 通话已结束
                 finish();
                 return;
+            } else {
+                // 仍在接通中
+                connectingTime++;
+                if (isConnectTimedOut()) {
+                    onConnectTimeout();
+                    return;
+                }
+                showConnecting();
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows that the call is still connecting, with the time waited so far.
+     */
+    void showConnecting() {
+        timeText.setText(getString(R.string.is_connecting) + " " + getShowTime(connectingTime));
+    }
+
+    boolean isConnectTimedOut() {
+        int timeout = getConnectTimeout();
+        return timeout > 0 && connectingTime >= timeout;
+    }
 
     static String getShowTime(int ts) {
         int s = ts % 60;
@@ -135,17 +185,31 @@
         hideFloatWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTING_TIME, connectingTime);
+    }
+
     /**
      * The hang-up button.
      */
     @Override
     public void onClick(View v) {
+        hangUp();
+    }
+
+    /**
+     * Ends the call: stops the call service and closes the page.
+     */
+    void hangUp() {
+        handler.removeCallbacks(tick);
         stopService(new Intent(this, service));
         finish();
     }
 
     /**
-     * Back is swallowed: the page closes by hanging up or when the call ends.
+     * Back is swallowed: the page closes by hanging up, when the call ends or when it does not connect in time.
      */
     @Override
     public void onBackPressed() {
